The service's tests cover the meter's byte stream and link teardown only in their happiest shapes. Two whole frames arriving in one write are checked. Nothing checks a frame that arrives in pieces, or a hang-up that leaves half a frame behind. Nothing checks that stopping an open link ends its worker and closes the socket, or that a write after the link is lost stays off the wire. These are the situations a real meter produces, and a regression in any of them would go unnoticed. The suite should pin them down, and the hand-rolled meter thread should be written once and shared.

Today the only test that feeds bytes from the meter is framesReadTogetherAreEachReportedBeforeTheLostLink. It builds an anonymous Runnable that writes one twelve-byte array into the shadow socket's input feeder and then ends. The test starts that thread and joins it, then waits for STATE_CONNECT_INTERRUPT and expects the two six-byte response frames to be waiting in the read queue. The comment there explains why the thread matters: when the thread that wrote to the feeder has ended, the input side counts as closed. The reader then hits the end of the link, and the service reports the interrupt.

That one test says a good deal about framing. The service has to cut a single read of twelve bytes into two frames. It says nothing about the opposite case, which is at least as common over RFCOMM: one frame spread over two reads. A reader that treats each read as a frame, or that drops bytes it cannot yet make a frame of, passes the current suite. The same goes for the end of the stream. If the meter hangs up after sending a whole frame and the first few bytes of the next, the service should report the whole frame and nothing for the fragment. No test says so.

The teardown side has a similar gap. stopClosesTheSocketOfABlockedConnect covers stop during a connect that never finishes. aNewLinkKeepsItsStateWhenTheOldWorkerEnds covers an open link being replaced by listen. Nothing calls stop on an open, connected link and then checks that the connected worker ends, that the socket is no longer connected and that the state is STATE_NONE. writeSendsOnlyWhileConnected checks that a write before any link goes nowhere. It does not check the write after a link existed and then went away, which is where a stale stream reference would show.

So the change is to add cases to this test class. Before adding them, I want one helper for the meter's side of the pipe, because three of the new tests need the same "send these bytes, then hang up" behaviour. The anonymous thread in the existing test is the natural thing to lift out. I'll call it sendAndHangUp. It takes a varargs list of chunks, writes each from one peer thread and flushes after each, then lets the thread end. The caller joins the thread before returning, exactly as the inline version does now.

All the chunks have to go out from the same thread. The pipe behind the shadow socket is probably a PipedInputStream. That class decides the pipe is broken once the thread that last wrote to it is no longer alive. If each chunk came from its own short-lived thread, the reader could see the link as dead between chunks, and the split-frame test would turn into a hang-up test. One thread writing in sequence avoids that.

Between chunks the helper sleeps 200 milliseconds. Without the pause, two back-to-back writes could easily be picked up by a single read on the service side. The split-frame test would then pass for the wrong reason. A piped stream's read returns what is there once the first byte arrives, so a pause after a flushed first chunk makes it likely that the service reads the pieces apart. It cannot guarantee it, and I don't want a test that depends on timing to pass. The assertion holds however the reads fall, and the pause only makes it more likely that the test exercises the case it is named for. A single chunk, as in the existing test, gets no pause at all.

The existing frame test then shrinks to building the twelve-byte array as before and calling the helper with it. Its comments about copyOf padding and the arraycopy filling bytes 6 to 11 stay, since those lines stay. The comment about the thread ending moves into the helper, where the thread now lives. first and second keep their final modifiers. They are no longer captured by an inner class, but those declaration lines have no reason to change.

The split-frame test takes DataPacket.response(DataPacket.RSP_SUCCESS), which the existing comments say is six bytes, and sends it as copyOfRange(frame, 0, 2) and then copyOfRange(frame, 2, frame.length). Under a reader that reports each read as a frame, the listener would get a two-byte array and then a four-byte one. The test expects a single report equal to the six-byte frame after STATE_CONNECT_INTERRUPT, and an empty read queue after that poll. The poll without a timeout is safe for the same reason it is in the existing test. Any frame must be reported before the interrupt that awaitState has just returned on.

The partial-tail test sends the whole RSP_SUCCESS frame and then the first three bytes of an RSP_BUSY frame, made with Arrays.copyOf(..., 3). That is nine bytes in all, in two chunks. The expected result is one report of the six-byte frame and nothing else. A reader that flushes whatever is left when the stream ends would add a three-byte report, and the isEmpty check catches that. A reader that waits for six bytes before reporting anything would hold back even the whole frame in some read patterns, and the first assertion catches that.

For stop on an open link, I connect and take the mutualThread field through the existing worker helper before stopping. The aNewLink test does the same, so the field name is already relied on there. Then I call stop, wait for STATE_NONE and join the worker for at most ten seconds. I assert that it is no longer alive, that socket.isConnected() is false and that getBtState() is STATE_NONE. The last check matters because the worker's read fails when the socket closes. A worker that reports its own lost link after stop would leave the service in STATE_CONNECT_INTERRUPT. The aNewLink test guards the listen case of that overwrite, and this test guards the stop case. After that, a write of the CMD_START request has to leave the written queue empty and the output sink with nothing available. Those are the two checks the pre-connect half of writeSendsOnlyWhileConnected already uses.

The write-after-loss test connects, takes mutualThread and has the meter send one response frame and hang up. It then waits for STATE_CONNECT_INTERRUPT and joins the worker before writing. The join is there on purpose. The listener may hear about the interrupt a moment before the worker has finished dropping its streams. Without the join, the test could race that cleanup and fail now and then for a reason unrelated to the behaviour under test. Once the worker has ended, a write must reach neither the listener nor the sink. A service that keeps a stale output stream after its reader dies would put five bytes on the sink here, and the available() check would show 5 instead of 0.

The class header comment describes the shadow socket as the meter's end. I'll extend it by a sentence saying that the meter's hang-up is played by a thread that feeds the input and then ends. Without that, the reliance on thread lifetime is hidden in the helper. No existing assertion is dropped or weakened, and the public names and constants used stay as they are.

@@ -4,7 +4,8 @@
  * Tests poll those queues with timeouts. A single remote device is used, and its shadow socket
  * acts as the meter's end: bytes the service writes appear on the socket's output sink, and bytes
  * fed into its input reach the service's reader. Private worker threads are read out by reflection
- * so tests can wait for them to end.
+ * so tests can wait for them to end. The meter's hang-up is played by a thread that feeds the
+ * input and then ends, which the pipe behind the socket treats as a broken link.
  */
 package com.landavan.oais.bpmeter;
 
@@ -111,6 +112,36 @@
 		assertTrue(awaitState(BtService.STATE_CONNECTED).contains(BtService.STATE_CONNECTING));
 	}
 
+	/**
+	 * Plays the meter's last words: writes each chunk in order from one thread that then ends,
+	 * which closes the input side. Returns once that thread is done.
+	 */
+	private void sendAndHangUp(final byte[]... chunks) throws InterruptedException {
+		// All chunks go out from the same thread, because the pipe counts as broken once the
+		// thread that last wrote to it has ended.
+		Thread peer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < chunks.length; i++) {
+						if (i > 0) {
+							// A pause between chunks makes it likely the reader sees them apart.
+							Thread.sleep(200);
+						}
+						shadowOf(socket).getInputStreamFeeder().write(chunks[i]);
+						shadowOf(socket).getInputStreamFeeder().flush();
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		peer.start();
+		// join makes sure the bytes are written and the peer thread has ended before the caller
+		// waits for the service.
+		peer.join();
+	}
+
 	@Test
 	public void connectReportsConnectingThenConnected() throws Exception {
 		connect();
@@ -144,35 +175,59 @@
 	}
 
 	@Test
+	public void writeAfterTheLinkIsLostGoesNowhere() throws Exception {
+		connect();
+		Thread worker = worker("mutualThread");
+		sendAndHangUp(DataPacket.response(DataPacket.RSP_SUCCESS));
+		awaitState(BtService.STATE_CONNECT_INTERRUPT);
+		// The worker is joined so the write can't race the cleanup that follows the report.
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+		service.write(DataPacket.request(DataPacket.CMD_START));
+		assertTrue(written.isEmpty());
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+	}
+
+	@Test
 	public void framesReadTogetherAreEachReportedBeforeTheLostLink() throws Exception {
 		connect();
 		final byte[] first = DataPacket.response(DataPacket.RSP_SUCCESS);
 		final byte[] second = DataPacket.response(DataPacket.RSP_BUSY);
-		// The meter sends its last two frames in one write from a thread that then ends, which
-		// closes the input side.
-		Thread peer = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// first is six bytes; copyOf pads it with zeros to twelve, and the arraycopy
-					// fills bytes 6 to 11 with second, so both frames sit back to back.
-					byte[] both = Arrays.copyOf(first, 12);
-					System.arraycopy(second, 0, both, 6, 6);
-					shadowOf(socket).getInputStreamFeeder().write(both);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		peer.start();
-		// join makes sure the bytes are written and the peer thread has ended before the wait
-		// begins.
-		peer.join();
+		// The meter sends its last two frames in one write and then hangs up.
+		// first is six bytes; copyOf pads it with zeros to twelve, and the arraycopy fills bytes
+		// 6 to 11 with second, so both frames sit back to back.
+		byte[] both = Arrays.copyOf(first, 12);
+		System.arraycopy(second, 0, both, 6, 6);
+		sendAndHangUp(both);
 		awaitState(BtService.STATE_CONNECT_INTERRUPT);
 		// poll without a timeout is enough, because both frames must already be reported before
 		// the interrupt state that awaitState has just seen.
 		assertArrayEquals(first, read.poll());
 		assertArrayEquals(second, read.poll());
+	}
+
+	@Test
+	public void aFrameSplitAcrossWritesIsReportedWhole() throws Exception {
+		connect();
+		byte[] frame = DataPacket.response(DataPacket.RSP_SUCCESS);
+		// The frame arrives as its first two bytes and then the rest, so a reader that takes
+		// each read as a frame would report two pieces instead of one frame.
+		sendAndHangUp(Arrays.copyOfRange(frame, 0, 2), Arrays.copyOfRange(frame, 2, frame.length));
+		awaitState(BtService.STATE_CONNECT_INTERRUPT);
+		assertArrayEquals(frame, read.poll());
+		assertTrue(read.isEmpty());
+	}
+
+	@Test
+	public void aPartialFrameAtHangUpIsNotReported() throws Exception {
+		connect();
+		byte[] whole = DataPacket.response(DataPacket.RSP_SUCCESS);
+		// Only the first three bytes of the next frame arrive before the meter hangs up.
+		byte[] cut = Arrays.copyOf(DataPacket.response(DataPacket.RSP_BUSY), 3);
+		sendAndHangUp(whole, cut);
+		awaitState(BtService.STATE_CONNECT_INTERRUPT);
+		assertArrayEquals(whole, read.poll());
+		assertTrue(read.isEmpty());
 	}
 
 	@Test
@@ -191,6 +246,24 @@
 	}
 
 	@Test
+	public void stopEndsAnOpenLink() throws Exception {
+		connect();
+		// The connected worker is taken before stop so it can still be joined afterwards.
+		Thread worker = worker("mutualThread");
+		service.stop();
+		awaitState(BtService.STATE_NONE);
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+		assertFalse(socket.isConnected());
+		// The ending worker must not report its own lost link over the stop.
+		assertEquals(BtService.STATE_NONE, service.getBtState());
+		// With the link gone, a write must reach neither the listener nor the meter.
+		service.write(DataPacket.request(DataPacket.CMD_START));
+		assertTrue(written.isEmpty());
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+	}
+
+	@Test
 	public void aNewLinkKeepsItsStateWhenTheOldWorkerEnds() throws Exception {
 		connect();
 		// This is the first link's worker. Listening starts a new link, and when the old worker
